When reading an ID card from a picture, callers only get DIALOG_FLAG back, and it is false in several quite different situations. The engine may have failed to start, recognition may have found nothing, the user may have photographed the other side of the card, the engine may have reported a side that is neither front nor back, or an exception may have been thrown. The screen therefore cannot tell the user what to do next.

The returned Bundle should also say why the read succeeded or failed, which side was recognised, and the engine's raw return codes. Every existing key must keep its current value.

ReadPicture initialises the SIDCard engine, converts the bitmap to NV21 and runs recognition. It then packs whatever it found into a Bundle. The only verdict in that Bundle is the boolean DIALOG_FLAG. It is true in exactly two places: a front side read when type_flag is 1, and a back side read when type_flag is 2. Every other way out of the method sets it to false.

There are five ways to get false. The first is a non-zero nRet from SIDCardKernalInit. That result is only logged, recognition still runs and almost certainly fails. The second is a non-zero r from SIDCardRecognizeNV21. The third is a successful read of the side that was not asked for. The fourth is a successful read where SIDCardGetRecogType returns something other than 1 or 2. The fifth is any exception, which the catch block turns into a fresh Bundle holding only DIALOG_FLAG false.

The opening screen calls this once with type_flag 1 for the front and once with 2 for the back. With only a boolean, it can say "failed" but it cannot say "you photographed the back, please turn the card over" or "the recogniser could not start". Those need different messages: one is a user mistake and the other is a setup problem.

The wrong-side case is the most telling. Today, scanning the front with type_flag 2 gives DIALOG_FLAG false, yet the Bundle is full of DATA_NAME, DATA_NUMBER and DATA_ADDRESS. A caller would have to sniff for those keys to guess what happened. The same holds the other way round with DATA_ISSUE and DATA_TIME.

I want an explicit reason code in the Bundle, stored as an int under a new key. The meaning of each value is published as public constants on the class, so the screen can switch on them instead of on string literals. The values are:
- RESULT_OK for a match,
- RESULT_WRONG_SIDE when the other side was read,
- RESULT_UNKNOWN_SIDE when the engine reported an unexpected side,
- RESULT_INIT_FAILED when the engine did not start,
- RESULT_NOT_RECOGNISED when recognition returned non-zero,
- RESULT_ERROR for an exception.

Beside the reason I also store:
- the side value from SIDCardGetRecogType under DATA_SIDE, whenever recognition succeeded,
- the raw nRet under DATA_INIT_CODE,
- the raw r under DATA_RECOG_CODE.

The raw codes cost almost nothing and let the app log or show a precise engine error without this class having to interpret codes it does not know.

The code suggests another approach: stop after a failed init instead of falling through to recognition. I do not want that here. The comment on the init call states that recognition is still attempted, and changing that would alter what callers get today when init fails but recognition somehow succeeds. Instead I keep the fall-through. In the failure branch at the end, if r is non-zero and nRet was also non-zero, I report RESULT_INIT_FAILED, because that is the likely root cause. If nRet was zero, I report RESULT_NOT_RECOGNISED. If r is zero, the only way to reach that branch is a side that is neither 1 nor 2, so it gets RESULT_UNKNOWN_SIDE.

I also considered turning DIALOG_FLAG itself into an int or removing it. Callers read it as a boolean today, and the new lines must leave their behaviour alone. So DIALOG_FLAG keeps exactly its current value on every path, and the new keys sit beside it.

The placement of the new puts matters:
- The init code goes in right after the Bundle is constructed, which is already after the init call.
- The recognition code goes in right after the call that produces r.
- The side is put immediately after SIDCardGetRecogType, before the branch on it, so it is present for sides 1, 2 and anything else.
- The two type_flag branches each gain one put, RESULT_OK beside true and RESULT_WRONG_SIDE beside false.
- The catch block's fresh Bundle gains RESULT_ERROR.

That catch Bundle deliberately carries no raw codes. The exception may come before nRet or r exist, and even when it comes later, any partial data from the failed read is already discarded.

One edge case is a type_flag that is neither 1 nor 2. Then a front or back read lands in the else branch and is reported as RESULT_WRONG_SIDE. That matches DIALOG_FLAG being false there and is the honest description: the side read is not the one asked for. A second edge case is an exception thrown inside the back-side parsing, for example if SIDCardGetResult(7) comes back null and split throws. That path ends in the catch with RESULT_ERROR, not a half-filled Bundle, exactly as today for DIALOG_FLAG.

Take the scanning screen asking for the back with type_flag 2 while the user holds up the front, with init and recognition both returning 0. Today the Bundle holds DATA_NAME, DATA_NUMBER, DATA_ADDRESS and DIALOG_FLAG false. With the new lines it holds the same four entries plus DATA_INIT_CODE 0, DATA_RECOG_CODE 0, DATA_SIDE 1 and DATA_RESULT 1, which is RESULT_WRONG_SIDE. The screen can now ask the user to turn the card over.

Now suppose init returns -1 and recognition then returns a non-zero value, say 3. Today the result is just DIALOG_FLAG false. With the new lines it holds DIALOG_FLAG false, DATA_INIT_CODE -1, DATA_RECOG_CODE 3 and DATA_RESULT 3, which is RESULT_INIT_FAILED. There is no DATA_SIDE, because recognition did not succeed.

The bitmap-recycling behaviour, the engine teardown on every return and all existing keys and date formatting stay exactly as they are. Those lines either stay untouched or only gain a put next to them. The file header and the method's Javadoc should describe the new keys. The comment on the init call should note that the result is now reported as well as logged, otherwise it would understate what happens.

A test would feed stubbed engine results through each exit and check that:
- DIALOG_FLAG matches today's value on all six paths,
- DATA_RESULT carries the matching constant,
- DATA_SIDE is present exactly when r is 0,
- the catch path yields only DIALOG_FLAG and DATA_RESULT.

@@ -4,7 +4,9 @@
  * NV21 and runs recognition. For the front side it stores name, number and address, and for the
  * back side the issue and expiry dates. Before every return the engine is uninitialised and the
  * static api is reset, so each call starts a fresh engine. DIALOG_FLAG is true only when the
- * recognised side matches type_flag.
+ * recognised side matches type_flag. The Bundle also carries a reason code under DATA_RESULT
+ * explaining the outcome, the recognised side under DATA_SIDE, and the engine's raw init and
+ * recognition return values, so callers can tell a wrong side from a failed read.
  */
 package com.dalrevex.cash.works;
 
@@ -37,7 +39,39 @@
     private static String PATH = Environment.getExternalStorageDirectory().toString() + "/SIDCard/";
 
     /**
+     * Key of an int in the returned Bundle telling why DIALOG_FLAG came out as it did; the value
+     * is one of the RESULT_ constants below.
+     */
+    public static final String KEY_RESULT = "DATA_RESULT";
+    /**
+     * Key of an int holding the side reported by the engine (1 for the front, 2 for the back);
+     * present only when recognition succeeded.
+     */
+    public static final String KEY_SIDE = "DATA_SIDE";
+    /** Key of an int holding the raw return value of the engine initialisation. */
+    public static final String KEY_INIT_CODE = "DATA_INIT_CODE";
+    /** Key of an int holding the raw return value of the recognition call. */
+    public static final String KEY_RECOG_CODE = "DATA_RECOG_CODE";
+
+    /** The recognised side matches type_flag; DIALOG_FLAG is true. */
+    public static final int RESULT_OK = 0;
+    /** The card was read, but it is not the side type_flag asked for. */
+    public static final int RESULT_WRONG_SIDE = 1;
+    /** The card was read, but the engine reported a side that is neither front nor back. */
+    public static final int RESULT_UNKNOWN_SIDE = 2;
+    /** The engine initialisation returned non-zero and recognition did not succeed. */
+    public static final int RESULT_INIT_FAILED = 3;
+    /** The engine started, but recognition did not return success. */
+    public static final int RESULT_NOT_RECOGNISED = 4;
+    /** An exception was thrown while reading the picture. */
+    public static final int RESULT_ERROR = 5;
+
+    /**
      * 读取本地图片，返回识别到的信息
+     * <p>
+     * Besides DIALOG_FLAG and the data fields, the returned Bundle always holds
+     * {@link #KEY_RESULT}. Unless an exception was thrown it also holds {@link #KEY_INIT_CODE}
+     * and {@link #KEY_RECOG_CODE}, and {@link #KEY_SIDE} whenever recognition succeeded.
      */
     public static Bundle ReadPicture(Activity activity, Bitmap bitmap, int type_flag) {
         try {
@@ -55,7 +89,8 @@
             char[] result = new char[256];// 缓存返回识别到的信息
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
             int width, nRet, Height, r;
-            // A non-zero init result is only logged; recognition is still attempted below.
+            // A non-zero init result is logged and reported in the Bundle; recognition is still
+            // attempted below.
             nRet = api.SIDCardKernalInit("", FilePath, UserID, 2, 3, tm, activity);
             if (nRet != 0) {
                 LogUtil.log("nRet!=0");
@@ -65,15 +100,18 @@
             width = bitmap.getWidth();
             Height = bitmap.getHeight();
             Bundle bundle = new Bundle();
+            bundle.putInt(KEY_INIT_CODE, nRet);
             // The recognition call takes NV21 data, so the bitmap is converted first.
             byte[] data = ImageUtil.getNV21FromBitmap(bitmap);
             r = api.SIDCardRecognizeNV21(data, width, Height, result, 256);
             LogUtil.log("r=" + r);
+            bundle.putInt(KEY_RECOG_CODE, r);
             if (r == 0) {// 表示返回成功后，则提取所需信息
                 // After a successful read the caller's bitmap is recycled and must not be drawn
                 // again; on failure it is left intact.
                 bitmap.recycle();
                 int type = api.SIDCardGetRecogType();
+                bundle.putInt(KEY_SIDE, type);
                 if (type == 1) {
                     String st1 = api.SIDCardGetResult(0);  // 姓名
                     String st2 = api.SIDCardGetResult(5);  // 号码
@@ -87,9 +125,11 @@
                     }
                     if (type_flag == 1) {
                         bundle.putBoolean("DIALOG_FLAG", true);
+                        bundle.putInt(KEY_RESULT, RESULT_OK);
                         return bundle;
                     } else {
                         bundle.putBoolean("DIALOG_FLAG", false);
+                        bundle.putInt(KEY_RESULT, RESULT_WRONG_SIDE);
                         return bundle;
                     }
                 } else if (type == 2) {
@@ -122,15 +162,23 @@
                     }
                     if (type_flag == 2) {
                         bundle.putBoolean("DIALOG_FLAG", true);
+                        bundle.putInt(KEY_RESULT, RESULT_OK);
                         return bundle;
                     } else {
                         bundle.putBoolean("DIALOG_FLAG", false);
+                        bundle.putInt(KEY_RESULT, RESULT_WRONG_SIDE);
                         return bundle;
                     }
                 }
             }
             // Reached when recognition fails or the side type is neither 1 nor 2.
             bundle.putBoolean("DIALOG_FLAG", false);
+            if (r != 0) {
+                // A failed init is the likely cause of a failed read, so it is reported first.
+                bundle.putInt(KEY_RESULT, nRet != 0 ? RESULT_INIT_FAILED : RESULT_NOT_RECOGNISED);
+            } else {
+                bundle.putInt(KEY_RESULT, RESULT_UNKNOWN_SIDE);
+            }
             if (api != null) {
                 api.SIDCardKernalUnInit();
                 api = null;
@@ -144,6 +192,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean("DIALOG_FLAG", false);
+            bundle.putInt(KEY_RESULT, RESULT_ERROR);
             return bundle;
         }
     }
